The ring style list shows the same indicator image on every row, and the adapter keeps a selected style that nothing in the list ever uses. Because of this, a user scrolling the list cannot tell which style is currently chosen. Changing the selection also does not redraw anything.

Add an opt-in mode in which only the selected style's row shows the indicator, and the list refreshes when the selection changes. When the mode is off, the list must look exactly as it does today, so existing screens are unaffected until they choose to turn it on.

Today getView binds the name, description, optional quoted sub-name and asset image for each row. It then picks one of two indicator drawables from `GlobalVariableManager.getInstance().ringGender`. That choice never looks at the row, so every row shows the same indicator. The adapter also holds `currentSelectRingStyle` with a getter and setter, and the comments say plainly that getView never reads it and that changing it does not redraw the list. The adapter already has the one piece of state needed to mark a row, but nothing in rendering connects that state to what the user sees.

I want a boolean option, off by default, that limits the indicator to the row whose model is the current selection. Defaulting to off matters. The fragment builds the adapter with the two-argument constructor and presumably relies on today's look, so with the option off getView must produce exactly what it does now.

I considered a few other ways to mark the row. One is to tint the row or call setSelected on convertView. Both depend on layout resources and selectors I cannot vouch for. The indicator ImageView is already in every row and already bound in getView, so toggling its visibility uses only what the row guarantees. Another option is a second constructor taking the flag. I prefer a plain setter, because the fragment probably wants to switch it after constructing the adapter, and the constructor call it makes today stays untouched.

Visibility has to be set on every bind, in both directions, not only when hiding. Rows come back through convertView with whatever state they last had. A row hidden while it showed a non-selected style would stay hidden after being reused for the selected one unless VISIBLE is set explicitly. I use INVISIBLE rather than GONE for the other rows. The indicator then still takes its space, and the row layout does not shift as the selection moves. The gender-based drawable choice stays as it is and runs after the visibility decision, so the selected row still shows the gender-specific image.

The comparison is by reference: `ringStyles.get(position) != currentSelectRingStyle`. Callers most likely set the selection from `getItem`, which returns the same object held in the list. If the selection is null while the option is on, no row matches and every indicator is hidden. That seems the honest way to show that nothing is selected yet. A caller that passes a copy of a model instead of the list's own instance would also see no indicator. That is worth stating in the doc comment.

To redraw on selection, `setCurrentSelectRingStyle` calls `notifyDataSetChanged()`, but only when the option is on. With the option off, setting the selection keeps today's behaviour exactly. Nothing is redrawn, because nothing on screen depends on it. The option's own setter also calls `notifyDataSetChanged()`, but only when the value actually changes, so flipping it takes effect immediately without redundant layout passes.

Take a list of three styles where the second is selected. Under the current lines, all three rows show the gender indicator and the selection has no effect. Under the new lines with the option off, all three rows again show it. With the option on, row 0 and row 2 have their indicator INVISIBLE and row 1 shows it. After `setCurrentSelectRingStyle` is called with the model at position 2, the list refreshes, row 1 hides its indicator and row 2 shows it. With the option on and no selection, all three indicators are INVISIBLE.

Several comments become false and need mending: the class header's claim that getView never reads the selection, the getter's note that changing the selection does not redraw, and the comment on the indicator block saying every row shows the same indicator. A test should pin down four things. With the option off, indicators stay visible and setting the selection does not notify observers. With the option on, only the matching position is VISIBLE. A recycled view reused for the selected position becomes VISIBLE again. Toggling the option to its current value does not notify.

@@ -1,8 +1,8 @@
 /*
  * Lists ring styles with a display name, description, optional quoted sub-name and asset image,
  * plus an indicator image chosen from the global ring gender. Fonts are applied once per inflated
- * row and kept through the ViewHolder tag. The adapter also stores a selected style for callers,
- * which getView itself never reads.
+ * row and kept through the ViewHolder tag. The adapter also stores a selected style for callers;
+ * getView reads it only when the indicator is limited to the selected row.
  */
 package com.belnevia.adapter;
 
@@ -36,6 +36,11 @@
 	private LayoutInflater mInflater;
 	
 	private RingStyleModel currentSelectRingStyle;
+	/**
+	 * When true, only the row whose model is currentSelectRingStyle shows the indicator and the
+	 * other rows hide it. Off by default, so every row shows the indicator.
+	 */
+	private boolean showIndicatorOnSelectedOnly = false;
 	
 	public RingStyleAdapter(Context context, ArrayList<RingStyleModel> items){
 		mContext = context;
@@ -103,8 +108,14 @@
 		
 		ImageViewHelper.getInstance(mContext).setImageForImageViewFromAsset(holder.imgRingStyleImageLeft, ringStyles.get(position).image);
 		
-		// The indicator depends only on the shared gender setting, not on the row, so every row
-		// shows the same indicator at any given time.
+		// The indicator image depends only on the shared gender setting, not on the row. By default
+		// every row shows it; when limited to the selection, only the row holding
+		// currentSelectRingStyle shows it. Visibility is set on every bind because rows are reused.
+		if(showIndicatorOnSelectedOnly && ringStyles.get(position) != currentSelectRingStyle){
+			holder.imgIndicator.setVisibility(View.INVISIBLE);
+		}else{
+			holder.imgIndicator.setVisibility(View.VISIBLE);
+		}
 		if(GlobalVariableManager.getInstance().ringGender == Enum.RING_GENDER.GENDER_MALE){
 			holder.imgIndicator.setImageResource(R.drawable.fragment_ringstyle_indicator);
 		}else{
@@ -124,15 +135,33 @@
 	}
 
 	/**
-	 * Holds the selection for callers only. getView does not read it, so changing it does not
-	 * redraw the list.
+	 * Holds the selection. getView reads it only when the indicator is limited to the selected
+	 * row; the match is by reference, so pass the instance held in the list (as from getItem).
 	 */
 	public RingStyleModel getCurrentSelectRingStyle() {
 		return currentSelectRingStyle;
 	}
 
+	/**
+	 * Sets the selection. When the indicator is limited to the selected row, the list is
+	 * redrawn; otherwise nothing on screen depends on it and nothing is redrawn.
+	 */
 	public void setCurrentSelectRingStyle(RingStyleModel currentSelectRingStyle) {
 		this.currentSelectRingStyle = currentSelectRingStyle;
+		if(showIndicatorOnSelectedOnly){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIndicatorOnSelectedOnly() {
+		return showIndicatorOnSelectedOnly;
+	}
+
+	public void setShowIndicatorOnSelectedOnly(boolean showIndicatorOnSelectedOnly) {
+		if(this.showIndicatorOnSelectedOnly != showIndicatorOnSelectedOnly){
+			this.showIndicatorOnSelectedOnly = showIndicatorOnSelectedOnly;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
